The loading slot and the error slot of the poster image are meant to look the same: both put the item's title where the image would be. Today each slot carries its own full copy of the decision to draw or skip, and of the title call itself. A change to one can easily miss the other, and the title would then shift or restyle when a load fails. We want that behaviour to live in one place for both slots. What is drawn, when it is skipped, what is returned and how existing callers construct the slots must all stay as they are.

The lambda serves two slots, picked by `$$delegatingLambdaFactory$switchType`: 0 for errors and anything else for loading. After the parameter checks, both branches do the same thing. They copy the composer into a shared local, test the changed flags against the same mask, and either call `MyWaveComposables.showTitleText` with the item's title and the selected flag or call `skipToGroupEnd`. The only differences in that stretch are the names `$composer` against `$composer2` and `$changed` against `$changed2`.

Nothing holds the two copies together. The mask 641, the value 128, the title, the flag and the trailing 0 are all written out twice, and the explanatory comments sit only in the error branch. Someone who adjusts the loading branch gets no hint that a twin exists a few lines up. The callers build one slot of each kind from the same item and the same `large` value, so the two are clearly meant to match, and a drift would show up as the title changing when a load turns into a failure.

I will move the draw-or-skip decision and the title call into one private method, `showTitle`, which takes the composer and the changed flags. The item and the selected flag are already fields, so they need not be passed. Each branch then ends in a call to it followed by the same `return Unit.INSTANCE`. The local declared ahead of the switch has no purpose after that, because each branch can hand over its own composer directly, so it goes too.

The obvious larger step is to drop the switch and keep a single body. I am not doing that, because the switch still has a real job: it decides which painter state a slot accepts, and the header documents that. I also leave the `Intrinsics.checkNotNullParameter` calls inside `invoke`. That helper builds its message from the calling method, so checking `scope` or `state` from inside `showTitle` would change the text of the exception for a null argument. The checks are short, and keeping them next to the slot-specific part costs little.

Two inputs show that the decision is preserved. With changed flags of 128 and a composer that is skipping, 128 & 641 is 128, so the first half of the condition is false, `getSkipping` is true, and the group is skipped. With flags of 0, the masked value is 0, which differs from 128, so the title is drawn without consulting `getSkipping` at all. Today each branch works this out for itself; afterwards both reach the same condition in `showTitle` and get the same answers.

The less obvious case is 128 with a composer that is not skipping: the second half of the condition then forces a draw. Keeping the condition exactly as it is, including its order, matters here, since turning it round to test for the skip first would invite a mistake for no gain. The 0 passed on to `showTitleText` also stays, so that method still decides for itself whether its inputs changed.

The comments need to follow the code. The two explaining the skip rule and the 0 belong beside the condition and the call, so they move into `showTitle` and now speak for both slots. The header currently says only that the switch type selects the accepted state; I will add that it has no influence on the drawing, since that is the rule a later reader should not break. The constructor and the public fields are untouched, so both existing constructions compile and behave as before.

A test should run both switch types through the same table: flags 128 while skipping, 128 while not skipping, and 0 while skipping. For each row it should expect the same outcome from both slots, namely one skip and no title in the first, and a title and no skip in the other two, with `Unit.INSTANCE` returned every time. A null painter state should still fail before anything is drawn or skipped. Observing `showTitleText` probably needs a real composition or a static mock, so that part of the setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Error and loading slots for a SubcomposeAsyncImage. Each slot shows the item's title text in
  * place of the image, styled by the captured selected flag. The switch type decides which painter
- * state the lambda accepts: 0 handles errors, and any other value handles loading.
+ * state the lambda accepts: 0 handles errors, and any other value handles loading. It has no
+ * influence on the drawing: both slots go through showTitle, so the title looks the same while the
+ * image loads and after it has failed.
  */
 package app.hero;
 
@@ -29,7 +31,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        Composer composer;
         switch (this.$$delegatingLambdaFactory$switchType) {
             case 0:
                 SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) p0;
@@ -40,16 +41,7 @@
                 int $changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(state, "it");
-                composer = $composer;
-                // Draws unless the masked changed flags equal 128 and the composer allows
-                // skipping. In that case the group is skipped instead.
-                if (($changed & 641) != 128 || !composer.getSkipping()) {
-                    // Passes 0 as the changed flags, so showTitleText decides for itself whether
-                    // its inputs changed.
-                    MyWaveComposables.showTitleText(this.item.title, this.selected, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showTitle($composer, $changed);
                 return Unit.INSTANCE;
             default:
                 SubcomposeAsyncImageScope scope2 = (SubcomposeAsyncImageScope) p0;
@@ -60,13 +52,24 @@
                 int $changed2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(state2, "it");
-                composer = $composer2;
-                if (($changed2 & 641) != 128 || !composer.getSkipping()) {
-                    MyWaveComposables.showTitleText(this.item.title, this.selected, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showTitle($composer2, $changed2);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws the title text for either slot, or skips the group when nothing has to be drawn. The
+     * painter state is checked in invoke and plays no part here.
+     */
+    private void showTitle(Composer composer, int $changed) {
+        // Draws unless the masked changed flags equal 128 and the composer allows skipping. In
+        // that case the group is skipped instead.
+        if (($changed & 641) != 128 || !composer.getSkipping()) {
+            // Passes 0 as the changed flags, so showTitleText decides for itself whether its
+            // inputs changed.
+            MyWaveComposables.showTitleText(this.item.title, this.selected, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
